The confirm dialog never closes itself when one of its buttons is tapped. Every caller has to register a click listener just to call dismiss, even for a plain notice with a single "OK" button. Without a listener, tapping the button does nothing, and the dialog stays up until the user backs out. I'd like an opt-in setting that makes a button tap close the dialog automatically, with the listener still told which button was pressed and with the flag. The default must stay as it is today, so existing screens that dismiss the dialog themselves keep working unchanged.

Right now both click handlers in initEvent do the same thing. They check whether mOnCommonDialogClickListener is set and, if it is, call onLeftClick or onRightClick with the flag. The comment beside them says this outright: a tap with no listener does nothing, and the dialog is not dismissed, so the listener decides what happens. That suits a confirm prompt where the listener may want to validate or start work before closing. For the common case of a notice with one button, though, every caller has to write a listener whose only job is to call dismiss. Any dialog shown without a listener cannot be closed from its own buttons.

What I want is a per-instance switch, off by default, that makes either button dismiss the dialog on tap. I'll call it setDismissOnClick, because callers will use it by that name. It goes next to setFlag and setOnCommonDialogClickListener, which are the other configuration calls made on an instance. Keeping the default false matters. BaseActivity creates one CommonDialog, sets a listener and a flag, and calls dismiss itself, so nothing in its flow should change unless it opts in.

The two handlers are near copies, and adding the dismiss logic to each would double the duplication. I'll route both through one private method that takes a boolean for left or right. That method optionally dismisses, returns early when there is no listener, and then calls the matching callback with flag. The anonymous OnClickListener classes stay as they are, in the file's style, but their bodies shrink to a single call.

Order is the one real design decision: dismiss first, or notify first? If the listener ran first and then the dialog dismissed itself, a listener that chains straight into another showDialog on the same instance would see its new content wiped. The dismiss override nulls the four stored strings and sets every view to GONE. So I dismiss before calling the listener. Dismissing first does not disturb what the listener receives. dismiss clears title, content and the two button strings but leaves flag alone, so the value handed to onLeftClick or onRightClick is still the one set through setFlag.

A listener that calls dismiss itself while auto-dismiss is on is the other combination to consider. Dialog's own dismiss on a dialog that is no longer showing is harmless. The rest of the override only reassigns nulls and sets visibilities to GONE, which is idempotent. So old-style listeners can be combined with the new option without double-dismiss trouble.

Take an example. With showDialog("Tip", "Saved", null, "OK") and no listener set, today the right button shows "OK", and tapping it runs the handler. That handler finds mOnCommonDialogClickListener null and does nothing, so the dialog stays on screen. With setDismissOnClick(true) set beforehand, the same tap calls dismiss. That clears the strings, hides tvTitle, tvContent, vLine and both buttons, and then returns because there is no listener. The next showDialog starts from a blank dialog as the header comment promises.

A second example is setFlag(3), a listener, auto-dismiss on, and a tap on the left button. The dialog is dismissed and then onLeftClick(3) is called. With auto-dismiss off, the same tap gives onLeftClick(3) and the dialog stays up, exactly as now.

Alternatives the code suggests are either too broad or too narrow. I could make the listener interface return a boolean meaning "close me". That would break the anonymous listener BaseActivity already implements, so it is out. Dismissing unconditionally would change current behaviour for callers that validate before closing. A separate flag per button is more than the need calls for. Both buttons belong to one prompt, and a caller wanting asymmetric behaviour can leave the switch off and dismiss from the listener as today.

Comments need to follow. The file header describes the dialog's lifecycle and the flag round trip, so it should mention that taps close the dialog only when asked to. The comment inside the old click handler, about no dismiss happening, moves into the javadoc of the shared method and is reworded so it stays true for both settings. The new field gets a short doc stating its default, in the same way flag documents that it defaults to 0. A note on setOnCommonDialogClickListener saying the listener is optional once auto-dismiss is on helps callers find the option.

For tests, the useful checks are these. A tap with the option off and no listener leaves the dialog showing. A tap with it on and no listener dismisses. A tap with it on and a listener dismisses and still delivers the flag set by setFlag to the right callback. A listener that calls showDialog from inside the callback ends with the new content visible. The existing test that calls dismiss on a never-shown dialog is unaffected, since dismiss itself does not change.

@@ -4,7 +4,9 @@
  * yet, so onCreate applies the stored strings again through initData. setContent only turns parts
  * on, while dismiss hides them all and clears the strings, so each showDialog starts from a blank
  * dialog. The flag from setFlag is handed back with each button tap, so one listener can tell
- * dialogs apart.
+ * dialogs apart. By default a button tap leaves closing to the listener; setDismissOnClick(true)
+ * makes either button dismiss the dialog before the listener is told, so a plain notice needs no
+ * listener at all.
  */
 package com.ixnevik.viewcustom.dialog;
 
@@ -37,6 +39,11 @@
      * Caller-chosen value passed back unchanged in both click callbacks. It defaults to 0.
      */
     private int flag = 0;
+    /**
+     * When true, a tap on either button dismisses the dialog before the listener is called. It
+     * defaults to false, which leaves closing the dialog to the listener.
+     */
+    private boolean dismissOnClick = false;
 
     public CommonDialog(Context context) {
         super(context);
@@ -84,6 +91,10 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * The listener is optional when dismissOnClick is on: the buttons then close the dialog by
+     * themselves and the listener is only told which one was tapped.
+     */
     public void setOnCommonDialogClickListener(OnCommonDialogClickListener onCommonDialogClickListener) {
         this.mOnCommonDialogClickListener = onCommonDialogClickListener;
     }
@@ -92,21 +103,35 @@
         tvButtonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap with no listener does nothing. The dialog is not dismissed here, so the
-                // listener decides what happens.
-                if (mOnCommonDialogClickListener != null) {
-                    mOnCommonDialogClickListener.onLeftClick(flag);
-                }
+                onButtonClick(true);
             }
         });
         tvButtonRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnCommonDialogClickListener != null) {
-                    mOnCommonDialogClickListener.onRightClick(flag);
-                }
+                onButtonClick(false);
             }
         });
+    }
+
+    /**
+     * Handles a tap on either button. With dismissOnClick set, the dialog is dismissed first, so a
+     * listener that calls showDialog again is not undone afterwards; dismiss keeps flag, so the
+     * listener still gets it. Without dismissOnClick the dialog stays up and the listener decides
+     * what happens. A tap with no listener does nothing beyond that optional dismiss.
+     */
+    private void onButtonClick(boolean left) {
+        if (dismissOnClick) {
+            dismiss();
+        }
+        if (mOnCommonDialogClickListener == null) {
+            return;
+        }
+        if (left) {
+            mOnCommonDialogClickListener.onLeftClick(flag);
+        } else {
+            mOnCommonDialogClickListener.onRightClick(flag);
+        }
     }
 
     /**
@@ -154,6 +179,14 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * @param dismissOnClick true to close the dialog whenever either button is tapped, before the
+     *                       listener is called; false (the default) to leave closing to the listener
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
